The gallery opening code in the page details card handler keeps two identical copies of the same steps, and the dispatcher repeats the same cast-and-call body for kinds that behave alike. Any future gallery change must be made twice. The duplication should go, with behaviour unchanged.

Today `openGallery` switches on `kind`, and its `case 0` and `default` branches are the same. Each checks `images`, copies the list into an `Image` array with `toArray(new Image[0])`, builds `PostGalleryFragmentArgs` with the index and `false`, and navigates to `R.id.gallery_graph` with no options. The method's own comment admits that both branches do the same thing. `invoke` has the same pattern. Cases 0 and 1 both cast `obj` to `List` and call `openGallery`. Case 2 and `default` both cast `obj` to `PostItem` and call `handlePostEvent`. The only real difference between kinds lives inside `handlePostEvent`, which separates the kind 2 click from the impression path. That is where the switch belongs.

I am collapsing `openGallery` to one straight-line body with no switch. In `invoke`, cases 0 and 1 will fall through to one shared block, and case 2 will fold into `default`. I am keeping the switch in `handlePostEvent`, because its branches really differ. I am also keeping the separate `openGallery` and `handlePostEvent` methods rather than inlining them into `invoke`, since they are public. Folding case 2 into `default` is safe because both paths already cast to `PostItem` and call `handlePostEvent`, which switches on `kind` itself.

The order of evaluation inside each `invoke` path stays the same: the payload is cast first, then `obj2` is narrowed with `intValue`. Because of that, a wrong payload type still fails with ClassCastException at the same point, and a Long index is still truncated. The comment at the top of the class says both methods switch on kind a second time. After this change only `handlePostEvent` does, so that sentence needs fixing, along with the `openGallery` doc comment. A test should pin down three things: kinds 0 and 1 both navigate to the gallery graph with the given array and index, kind 2 records a click, and any other kind records only `card_impression`.

For example, kind 1 with a three-image list and index 2 goes today through `case 1` in `invoke` and then through the `default` branch of `openGallery`, opening the gallery with a three-element array at index 2. Afterwards it takes the shared 0/1 block and the single body and gets the same result. Kind 5 with a post logs `card_impression` before and after.

@@ -3,7 +3,7 @@
  * an index as its two arguments. Kinds 0 and 1 take a list of images and open the gallery screen
  * at the given index. Kind 2 takes a post, tracks a card click and navigates to the post. Any
  * other kind only logs a card impression for the post. invoke casts its arguments to suit the kind
- * and calls openGallery or handlePostEvent, which switch on kind a second time.
+ * and calls openGallery, or handlePostEvent, which switches on kind a second time.
  * PageDetailsClickListener creates kinds 0 and 1 and passes them to the view model's
  * addEntryImage.
  */
@@ -85,30 +85,18 @@
     }
 
     /**
-     * Both branches do the same thing. The list is copied into an Image array because the gallery
-     * args take an array. The index and false are passed through unchanged.
+     * Every kind opens the gallery the same way. The list is copied into an Image array because
+     * the gallery args take an array. The index and false are passed through unchanged.
      */
     public final void openGallery(int index, List images) {
-        int i = this.kind;
         PageDetailsFragment pageDetailsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Intrinsics.G(images, "images");
-                // toArray(new Image[0]) lets the list size the array. A three-element list gives a
-                // three-element array.
-                PostGalleryFragmentArgs args = new PostGalleryFragmentArgs((Image[]) ((Collection) images).toArray(new Image[0]), index, false);
-                // The args bundle is passed to the gallery_graph destination with no navigation
-                // options.
-                ContextHelper.findNavController(pageDetailsFragment).navigate(R.id.gallery_graph, args.toBundle(), null);
-                return;
-            }
-            default: {
-                Intrinsics.G(images, "images");
-                PostGalleryFragmentArgs args2 = new PostGalleryFragmentArgs((Image[]) ((Collection) images).toArray(new Image[0]), index, false);
-                ContextHelper.findNavController(pageDetailsFragment).navigate(R.id.gallery_graph, args2.toBundle(), null);
-                return;
-            }
-        }
+        Intrinsics.G(images, "images");
+        // toArray(new Image[0]) lets the list size the array. A three-element list gives a
+        // three-element array.
+        PostGalleryFragmentArgs args = new PostGalleryFragmentArgs((Image[]) ((Collection) images).toArray(new Image[0]), index, false);
+        // The args bundle is passed to the gallery_graph destination with no navigation
+        // options.
+        ContextHelper.findNavController(pageDetailsFragment).navigate(R.id.gallery_graph, args.toBundle(), null);
     }
 
     /**
@@ -120,19 +108,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                openGallery(((Number) obj2).intValue(), list);
-                return unit;
-            }
+            case 0:
             case 1: {
                 List list = (List) obj;
                 openGallery(((Number) obj2).intValue(), list);
-                return unit;
-            }
-            case 2: {
-                PostItem post = (PostItem) obj;
-                handlePostEvent(((Number) obj2).intValue(), post);
                 return unit;
             }
             default: {
